When the PIN button is laid out so narrow that its track is under 30 px wide, drawing it never finishes and the UI thread hangs, even with an empty label. On slightly wider tracks, a label that cannot fit can lose its text size for good. The button should always finish drawing, leave out a label that cannot fit, and show it at its previous size once there is room.

The label is fitted inside onDraw by a while loop that lowers textPaint.textSize by 1 px as long as measureText(text) is greater than trackWidth - 30f. The only guard is trackWidth > 0, which does not protect the loop. For any track narrower than 30 px the limit is negative, and a measured width is never below 0, so the condition can never become false. Shrinking the text cannot help, because even an empty string measures 0.

Take trackWidth = 20f with text = "". The limit is -10f, the comparison is 0 > -10, and the loop spins forever on the UI thread. A second failure sits just above that range. With trackWidth = 32f the limit is 2f, and suppose the label still measures 3 px at size 1. The loop then steps to size 0, where the width should be 0, and it ends with an invisible label. That size remains on textPaint, so a later, wider layout still has nothing to show until setTextSize is called.

Both cases are the same missing outcome: the fitting has no way to say that the label does not fit. I want a private fitText(available) that returns a Boolean, with onDraw entering the text block only when it returns true. A limit of 0 or less is refused at once. Otherwise the loop shrinks as it does now, but if the text is still too wide at 1 px or below, it restores the size it started with and returns false. For trackWidth = 20f the limit of -10f now gives false immediately. For trackWidth = 32f the size returns to, say, 48 px, and the label is left out of that frame. The trackWidth > 0 check becomes redundant, since such a track always gives a negative limit.

Raising the guard to trackWidth > 30 would be smaller and would stop the hang, but it would leave the lost text size. Only stopping the loop at 1 px would draw an unreadable label that overflows its limit, and that size would stick as well. Throwing from onDraw would be worse, because a narrow layout pass is not a programming error. When the label does fit, the resulting size is the same as today and still stays on textPaint for later draws. A label that cannot fit is retried on every frame, which costs one measurement per pixel of text size; I accept that for such a rare layout.

Callers cast an animator target to WaterRippleButtonForPinSet, and nothing public changes for them. A test should draw with a 20 px track and both an empty and a non-empty label, and check that drawing returns. It should also draw a long label on a track slightly over 30 px, widen the view, and check that the label appears without a new setTextSize call. Finally, it should confirm that a label needing only a few steps ends at the same size as before.

@@ -178,12 +178,9 @@
             fillPaint
         )
 
-        if (trackWidth > 0) {
-            // Shrinks the text 1 px at a time until it fits the track width less 30 px. The
-            // smaller size stays on textPaint for later draws until setTextSize is called.
-            while (textPaint.measureText(text) > trackWidth - 30f) {
-                textPaint.textSize = textPaint.textSize + -1f
-            }
+        // The text may take up the track width less 30 px. If it cannot fit, the button is drawn
+        // without it.
+        if (fitText(trackWidth - 30f)) {
             val width = textPaint.measureText(this.text)
             // The text is centered on the whole view width, not on the track.
             val x = (viewWidth - width) / 2f
@@ -216,6 +213,28 @@
         rippleBottom = offsetY + trackHeight
     }
 
+    /**
+     * Shrinks the text 1 px at a time until it is at most [available] px wide. The smaller size
+     * stays on textPaint for later draws until setTextSize is called.
+     *
+     * Returns false if the text does not fit even at 1 px; textPaint then keeps the size it had
+     * before the call, so the text can show again once the track is wide enough.
+     */
+    private fun fitText(available: Float): Boolean {
+        // A measured width is never negative, so shrinking could go on forever here.
+        if (available <= 0f) return false
+
+        val previousSize = textPaint.textSize
+        while (textPaint.measureText(text) > available) {
+            if (textPaint.textSize <= 1f) {
+                textPaint.textSize = previousSize
+                return false
+            }
+            textPaint.textSize = textPaint.textSize - 1f
+        }
+        return true
+    }
+
     fun setTextSize(size: Float) {
         // The size is given in dp; onDraw may still shrink it to fit the track.
         textPaint.setTextSize(dpToPx(size).toFloat())
